The method that loads a Databases model from a stream sets up the parser, registers every element rule and parses, all in one long body. Elements that carry entries (enumerations, table patterns, foreign keys, indexes and uniques) spell out their full pattern twice, once for the element and again inside the pattern of its entry. If only one of the two is changed, the entries may silently stop being read. Please tidy this up so that each such pattern is stated once and the rules read in recognisable groups. The loaded models, the registration order and the public methods must stay as they are.

The stream version of load does three jobs in a row. It creates and configures a SelralioDigester, it registers every mapping from an element pattern to a model class, and it parses the stream and casts the result to Databases. The parsing is two statements at the very bottom, while most of the body is a flat run of addProps calls with a comment above nearly each one.

The real awkwardness is in the pairs. Five elements have an entry element directly inside them: enum with enum-entry, pattern with param, foreign-key with reference, index with index-column, and unique with unique-column. For each one the present code registers the outer pattern and then a second literal that repeats the whole outer pattern and appends the entry name. So "*/database/enum" is followed by "*/database/enum/enum-entry", and "*/index" by "*/index/index-column".

The two literals have to agree, but nothing makes them agree. Suppose the enum element is one day spelled enumeration and only the first literal is corrected. The outer rule then matches the new name, while "*/database/enum/enum-entry" waits for a path that no longer occurs. A pattern that matches nothing is probably no error for the digester, so the result would be enumerations without entries and no exception to point at the cause.

I want the relation between the two patterns expressed in one place. A private helper, addNestedProps, takes the outer pattern, its class, the bare entry name and the entry class. It calls addProps for the outer pattern first and then for the outer pattern plus a slash plus the entry name. Each of the five pairs becomes one call, and the outer pattern appears once in it.

For index, the present lines register "*/index" with Index and then "*/index/index-column" with IndexEntry. The new call passes "*/index", Index.class, "index-column" and IndexEntry.class, and the concatenation gives "*/index/index-column" again. For a table pattern, "*/table/pattern" and "param" give "*/table/pattern/param", still mapped to TablePatternParam. An index-column at databases/database/table/index/index-column therefore meets the same rule with the same class as before. The other three pairs work out the same way, with reference, unique-column and enum-entry as the entry names.

Order matters more than it first seems. Rule-based digesters usually fire the rules that match one element in the order in which they were registered, and I have to assume this one does too. The description rule is registered first today, then the databases root and the database element, enumerations, tables with their patterns, columns, and finally foreign keys, indexes and uniques. I keep exactly that sequence, both between the groups and inside the helper, and I leave a comment where the groups are called, because a list of method calls invites reordering.

With the pairs collapsed, the body still mixes setup with parsing, so I split it along the lines its comments already suggest. createDigester holds the configuration and calls addDatabaseRules, addTableRules and addKeyRules in turn. The first covers the root, the databases and their enumerations, the second covers tables, patterns and columns, and the third covers foreign keys, indexes and uniques. After that, load reads as what it is: get a digester, parse, cast.

A table of rows with a loop over it would be another way to cut the repetition. I decide against it because not every rule has the same shape: the description goes through addBodyToProp, the root through addRoot, and database also has an addSetProperties call. Those would need special cases or would sit outside the table. Constants for the outer patterns would also remove the double spelling, but they leave two addProps calls per pair and put the paths far from where they are used.

The class parameters of the helper are declared as plain Class rather than Class with a wildcard. Nothing in these lines uses generics, and I do not know from them how addProps declares its parameter. A raw Class is accepted whether that parameter is raw, a wildcard or a bounded wildcard; in the bounded case it costs at most an unchecked warning, where a wildcard argument would be refused. It also avoids assuming a newer source level than the code shows.

Some things I deliberately leave alone. The addSetProperties call uses the bare pattern "database" while its neighbour uses "databases/database", which looks odd, but changing it could alter what is loaded and belongs to a separate question. Validation stays off. The logger is still obtained from this.getClass(), and since createDigester is an instance method on the same object, the log category does not move.

Callers should notice nothing. The class is registered with a container by its class object, and tests build it with the no-argument constructor and call load with a path or a byte stream; neither signature changes. All the new methods are private, so there is nothing new for a container to inspect as a property. A fresh digester is still built on every call, so no parser state passes from one load to the next.

Two comments need care. The one about the cast refers to the root being registered by addRoot above, and that is no longer true once the cast sits in load and the registration in addDatabaseRules, so it has to name the new place. The opening comment of the source gains a sentence saying that entry patterns are derived from the element that holds them, which is the convention the next person adding a nested element should follow.

A test for this should load one small document containing all five pairs and check that each outer object arrives with its entry attached, because a wrong separator or entry name in the helper would show up exactly there. It should give at least one element a description and include a column, so that the rules outside the pairs are covered too. Loading two documents through the same instance and checking that the second model holds nothing from the first would pin down the one-digester-per-call behaviour. The existing load tests probably cover part of this already, but whether every pair appears in their documents still has to be checked.

@@ -4,6 +4,9 @@
  * delegates to the stream overload, which creates a fresh digester on every call. The only state
  * kept between loads is therefore the debug flag, and setting that flag before a load makes the
  * digester log through commons-logging.
+ *
+ * The rules are registered in groups. Where an element holds entry elements, its pattern is written
+ * once and the pattern of the entry is derived from it.
  */
 package org.selralio.joey.gen.model.rdb.xml;
 
@@ -67,6 +70,18 @@
 	 * @throws SAXException
 	 */
 	public Databases load(InputStream sourceStream) throws IOException, SAXException {
+		SelralioDigester digester = createDigester();
+		// The cast assumes that parse returns the object built for the databases root, which is
+		// registered in addDatabaseRules.
+		Object result = digester.parse(sourceStream);
+		return (Databases) result;
+	}
+
+	/**
+	 * Creates a digester with all element-to-class rules registered. Each call returns a new
+	 * instance, so nothing is shared between loads.
+	 */
+	private SelralioDigester createDigester() {
 		SelralioDigester digester = new SelralioDigester();
 		// Validation is off, so the document is not checked against a DTD during parsing.
 		digester.setValidating(false);
@@ -75,42 +90,65 @@
 			digester.setLogger(LogFactory.getLog(this.getClass()));
 		}
 
+		// Keep this order: rules matching the same element may fire in registration order.
 		digester.addBodyToProp("*/description", "description");
+		addDatabaseRules(digester);
+		addTableRules(digester);
+		addKeyRules(digester);
+		return digester;
+	}
 
+	/**
+	 * Registers the databases root, the databases in it and their enumerations.
+	 */
+	private void addDatabaseRules(SelralioDigester digester) {
 		// databases
 		digester.addRoot("databases", Databases.class);
 		// databases.database
 		digester.addProps("databases/database", Database.class);
 		digester.addSetProperties("database");
 		// databases.database.enumerations
-		digester.addProps("*/database/enum", RdbEnumeration.class);
-		// databases.database.enumerations.enumeration
-		digester.addProps("*/database/enum/enum-entry", EnumerationEntry.class);
+		addNestedProps(digester, "*/database/enum", RdbEnumeration.class,
+				"enum-entry", EnumerationEntry.class);
+	}
+
+	/**
+	 * Registers the tables with their patterns and columns.
+	 */
+	private void addTableRules(SelralioDigester digester) {
 		// databases.database.tables
 		digester.addProps("*/database/table", Table.class);
 		// Pattern rules are keyed under table, and RdbTopDownVisitor likewise reaches TablePattern
 		// objects only through visit(Table).
-		digester.addProps("*/table/pattern", TablePattern.class);
-		digester.addProps("*/table/pattern/param", TablePatternParam.class);
+		addNestedProps(digester, "*/table/pattern", TablePattern.class,
+				"param", TablePatternParam.class);
 		// databases.database.tables.table.columns
 		digester.addProps("*/column", Column.class);
+	}
+
+	/**
+	 * Registers the foreign keys, indexes and uniques of a table.
+	 */
+	private void addKeyRules(SelralioDigester digester) {
 		// databases.database.tables.table.foreign-keys
-		digester.addProps("*/foreign-key", ForeignKey.class);
-		// databases.database.tables.table.foreign-keys.foreign-key
-		digester.addProps("*/foreign-key/reference", ForeignKeyEntry.class);
+		addNestedProps(digester, "*/foreign-key", ForeignKey.class,
+				"reference", ForeignKeyEntry.class);
 		// databases.database.tables.table.indexes
-		digester.addProps("*/index", Index.class);
-		// databases.database.tables.table.indexes.index
-		digester.addProps("*/index/index-column", IndexEntry.class);
+		addNestedProps(digester, "*/index", Index.class,
+				"index-column", IndexEntry.class);
 		// databases.database.tables.table.uniques
-		digester.addProps("*/unique", Unique.class);
-		// databases.database.tables.table.uniques.unique
-		digester.addProps("*/unique/unique-column", IndexEntry.class);
+		addNestedProps(digester, "*/unique", Unique.class,
+				"unique-column", IndexEntry.class);
+	}
 
-		// The cast assumes that parse returns the object built for the databases root registered
-		// by addRoot above.
-		Object result = digester.parse(sourceStream);
-		return (Databases) result;
+	/**
+	 * Registers an element and then the entry element directly inside it. The pattern of the entry
+	 * is built from the pattern of the element, so the two always agree.
+	 */
+	private void addNestedProps(SelralioDigester digester, String pattern, Class type,
+			String entryName, Class entryType) {
+		digester.addProps(pattern, type);
+		digester.addProps(pattern + "/" + entryName, entryType);
 	}
 
 	/* getter/setter */
